The player has no way to turn individual drag gestures off. A live stream cannot seek, and some screens want to keep volume or brightness from changing. Today every horizontal drag still sends seek messages, and every vertical drag still sends volume or brightness messages, so the player has to filter them afterwards. Callers should be able to switch seek, volume and brightness drags on or off separately, or all at once. A drag of a switched-off kind should do nothing for its whole length and must not turn into another kind partway through. Taps keep working as before.

The listener sorts every scroll into one of two branches, depending on which axis has the larger total displacement since touch-down. The vertical branch sends volume reports when the touch started in the right half (downX * 2 > thresholds[2]) and brightness reports otherwise. The horizontal branch sends seek reports with a step count capped at 60. Once a branch sends its first report it stores a code in gestureMode. The other branch then refuses to act, so a drag stays locked to the kind it was first recognised as. Nothing in this path consults any setting. Every drag that passes the thresholds and the "first two qualifying movements are swallowed" rule produces messages.

That is a real gap for a player. A live stream has nothing to seek, but a horizontal drag still sends MSG_SEEK_FORWARD or MSG_SEEK_BACKWARD, and onGestureEnd still sends the final seek with arg2 = 1 and schedules MSG_HIDE_SEEK. The handler in the player view would have to know the stream type and drop these messages itself, and it would still show and hide a seek popup for nothing. The same applies when an app wants to leave system volume or brightness alone.

Filtering could happen in the handler, but the message switch there is a flat if/else chain over msg.what and has no notion of gesture state. It cannot tell a disabled drag apart, and it cannot stop the drag from spilling into the other branch. The listener already owns the "lock to the first kind" rule, so it should also own the "lock to nothing" case. I am adding three boolean switches, seekEnabled, volumeEnabled and brightnessEnabled, all true by default so current behaviour is unchanged. Each gets a setter and a getter, and one more setter flips all three at once. Taps are not gated. They are not drags, and the single- and double-tap messages presumably drive play/pause and controls visibility, which should not disappear with them.

The important design question is what a disabled drag does. If the vertical branch simply returned false for a disabled side, gestureMode would stay 0. A vertical drag on a disabled brightness side that later drifts sideways would then fall into the horizontal branch and start seeking. That breaks the promise in the class comment that a drag cannot turn into another kind. So I am adding a private sentinel, GESTURE_IGNORED = -1, that is stored in gestureMode exactly where a real code would have been stored. Both branches treat it like a foreign mode and return false. onGestureEnd matches none of its three cases for -1, so it sends no final seek and no hide, which is correct because no popup was ever shown. onDown already resets gestureMode to 0, so the lock lasts for one drag only. The value -1 cannot collide with the MSG codes, which start at 0x100, with 0 for "no gesture", or with the arg2 marker 1.

Where the check sits matters. In both branches I place it after the scrollCount test, and in the seek branch also after the thresholds[0] == 0 guard. A disabled drag therefore locks at the same moment an enabled one would have sent its first report. The first two qualifying movements are still swallowed, so a short jitter on a disabled side does not lock the drag early. I also check the switches only while gestureMode is 0. A drag that is already volume, brightness or seek runs to its end even if the caller turns its kind off meanwhile. That way the popup it opened still gets its delayed hide from onGestureEnd, and a seek still gets its final message, instead of being left half done.

To decide which switch applies in the vertical branch, I need the side before the direction split. Right now the side test downX * 2 > thresholds[2] is repeated inside both the upward and the downward blocks. I am computing it once as a local rightHalf, right after the scrollCount test, and using it in both places. The explanatory comment about the right half moves to that line. The upward and downward blocks keep their current code choices, their arg1 values and the hide-cancelling in the downward block. Only their side condition now reads the local. The direction logic is untouched on purpose. The handler decodes UP and DOWN together with arg1, and changing those semantics is out of scope.

In the horizontal branch the existing early return lists the four vertical codes. I am adding GESTURE_IGNORED to that condition. After the zero guard, a new block locks the drag as ignored when gestureMode is 0 and seek is off. The vertical branch's early return gains the same GESTURE_IGNORED term next to the two seek codes.

Take an example in portrait on a 1080 by 1920 screen, where thresholds are 16, 19 and 1080. With seek switched off, the finger goes down at x = 300 and moves right 400 px in reports more than 16 px apart. Today the third qualifying report sends MSG_SEEK_FORWARD, and the report at 400 px carries arg1 = 400 / 16 = 25. At release, onGestureEnd sends the final seek with arg2 = 1 and schedules MSG_HIDE_SEEK after 1000 ms. Under the new code the third qualifying report sets gestureMode to -1 and sends nothing, later reports return early, and onGestureEnd sends nothing at all.

A second example: brightness is off and the finger goes down at x = 300. Since 600 is not greater than 1080, this is the left half. The finger moves up 120 px, then curves right until horizontal displacement dominates. Today the brightness reports begin at the third qualifying vertical movement and the drag is locked to brightness. Under the new code the drag locks to ignored at that same point. When the finger curves right, the horizontal branch sees GESTURE_IGNORED and returns false, so no seek starts. With the same drag starting at x = 800, the right half, volume is still on and behaviour is exactly as today.

One edge case is switching everything off and back on between drags. The switches are plain fields read on the UI thread inside onScroll, and onDown clears the lock, so the next drag sees the new values. Another is the onScroll return value. Every early return already yields false, and the handled path still ends in super.onScroll, which is false too, so callers of the detector see no difference.

Comments need updating where this makes them false. The field comment says gestureMode is 0 or one of the MSG codes, and that now has to mention the ignored value. The class header should say that drag kinds can be switched off. The onGestureEnd documentation should say that an ignored drag sends nothing. The public MSG constants, the constructor and useLandscapeThresholds keep their names and values, so the player view compiles and receives the same messages as long as it never calls the new setters.

A test should pin down several things. With defaults, the message sequence for vertical and horizontal drags is unchanged. With seek off, a 400 px horizontal drag produces no messages, including none from onGestureEnd. With brightness off, a left-half vertical drag that curves horizontal produces neither brightness nor seek messages, while a right-half drag still produces volume messages. Disabling seek after a seek drag has started still yields the final arg2 = 1 message and MSG_HIDE_SEEK. Finally, after onDown the ignored lock is gone, so a fresh drag on an enabled kind works immediately.

@@ -4,7 +4,9 @@
  * brightness, and horizontal drags seek. onDown resets per-gesture state. gestureMode then locks a
  * drag to the first kind it was recognised as, so a volume drag cannot turn into a seek.
  * onGestureEnd sends the final seek and schedules delayed hide messages. Thresholds scale with
- * screen size, and useLandscapeThresholds chooses the set for the current orientation.
+ * screen size, and useLandscapeThresholds chooses the set for the current orientation. Seek,
+ * volume and brightness drags can each be switched off; a drag of a switched-off kind is locked
+ * to "ignored" at the point it would have been recognised and sends nothing for its whole length.
  */
 package com.galvivo.player.views.tips;
 
@@ -20,7 +22,7 @@
     /**
      * accumulatedDeltaY holds the upward distance from the touch-down point as of the last
      * vertical report. lastY and lastSeekX hold the positions of the last reports, gestureMode is
-     * 0 or one of the MSG codes, and seekSteps is the last step count sent.
+     * 0, GESTURE_IGNORED or one of the MSG codes, and seekSteps is the last step count sent.
      */
     private float accumulatedDeltaY;
     private int downX;
@@ -29,6 +31,20 @@
     private float lastSeekX;
     private int gestureMode;
     private int seekSteps;
+
+    /**
+     * Switches for the three drag kinds, all on by default. They are read only while a drag has
+     * not been recognised yet, so a drag that is already under way finishes normally.
+     */
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
+
+    /**
+     * gestureMode value for a drag whose kind is switched off. It locks the drag like a real mode
+     * does, so the drag cannot fall through to another kind, and onGestureEnd sends nothing for it.
+     */
+    private static final int GESTURE_IGNORED = -1;
 
     /**
      * Consecutive codes starting at 0x100. These are also the values stored in gestureMode, so
@@ -76,6 +92,48 @@
         thresholds = landscape ? thresholdsLandscape : thresholdsPortrait;
     }
 
+    /**
+     * Turns horizontal seek drags on or off, for example for a stream that cannot seek.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Turns vertical volume drags on the right half on or off.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Turns vertical brightness drags on the left half on or off.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Turns seek, volume and brightness drags on or off together. Taps are not affected.
+     */
+    public void setDragGesturesEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        volumeEnabled = enabled;
+        brightnessEnabled = enabled;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         handler.sendEmptyMessage(MSG_DOUBLE_TAP);
@@ -106,18 +164,27 @@
             // movement.
             if (Math.abs(e1.getRawY() - e2.getRawY()) > Math.abs(e1.getRawX() - e2.getRawX())) {
                 if (Math.abs(e2.getRawY() - lastY) > thresholds[1]) {
-                    if (gestureMode == MSG_SEEK_BACKWARD || gestureMode == MSG_SEEK_FORWARD) return false;
+                    if (gestureMode == MSG_SEEK_BACKWARD || gestureMode == MSG_SEEK_FORWARD || gestureMode == GESTURE_IGNORED) return false;
                     // scrollCount is shared with the seek branch, and the first two qualifying
                     // movements are swallowed, so a short jitter does not start a gesture.
                     if (++scrollCount < 3) return false;
+
+                    // downX * 2 > width means the touch started in the right half, which drives
+                    // volume; the left half drives brightness.
+                    boolean rightHalf = downX * 2 > thresholds[2];
+                    // A drag not yet recognised on a switched-off side is locked as ignored, so it
+                    // cannot turn into a seek later.
+                    if (gestureMode == 0 && !(rightHalf ? volumeEnabled : brightnessEnabled)) {
+                        gestureMode = GESTURE_IGNORED;
+                        return false;
+                    }
 
                     // The finger is above its start point. The code sends UP or DOWN depending on
                     // whether the upward distance stored at the previous report exceeds the
                     // current one. arg1 carries that previous distance, which is 0 on the first
                     // report.
                     if (e1.getRawY() > e2.getRawY()) {
-                        // downX * 2 > width means the touch started in the right half.
-                        if (downX * 2 > thresholds[2]) {
+                        if (rightHalf) {
                             if (accumulatedDeltaY > e1.getRawY() - e2.getRawY()) {
                                 gestureMode = MSG_VOLUME_UP;
                             } else {
@@ -133,7 +200,7 @@
                             handler.obtainMessage(gestureMode, (int) accumulatedDeltaY, 0).sendToTarget();
                         }
                     } else {
-                        if (downX * 2 > thresholds[2]) {
+                        if (rightHalf) {
                             if (accumulatedDeltaY < e1.getRawY() - e2.getRawY()) {
                                 gestureMode = MSG_VOLUME_DOWN;
                             } else {
@@ -164,12 +231,19 @@
                 // Acts only after the finger moves more than one step width since the last seek
                 // report.
                 if (Math.abs(e2.getRawX() - lastSeekX) > thresholds[0]) {
-                    if (gestureMode == MSG_VOLUME_DOWN || gestureMode == MSG_VOLUME_UP || gestureMode == MSG_BRIGHTNESS_DOWN || gestureMode == MSG_BRIGHTNESS_UP)
+                    if (gestureMode == MSG_VOLUME_DOWN || gestureMode == MSG_VOLUME_UP || gestureMode == MSG_BRIGHTNESS_DOWN || gestureMode == MSG_BRIGHTNESS_UP || gestureMode == GESTURE_IGNORED)
                         return false;
 
                     // The zero check guards the division below, which would fail when the screen
                     // dimension is under 120 px.
                     if (++scrollCount < 3 || thresholds[0] == 0) return false;
+
+                    // With seek switched off, a drag not yet recognised is locked as ignored, so
+                    // it cannot turn into a volume or brightness drag later.
+                    if (gestureMode == 0 && !seekEnabled) {
+                        gestureMode = GESTURE_IGNORED;
+                        return false;
+                    }
 
                     // Steps are the total horizontal distance divided by the step width, capped at
                     // 60. For example, 400 px with a 16 px step gives 25.
@@ -205,7 +279,8 @@
     /**
      * Finishes a drag. A seek sends one more message with arg2 = 1, which never collides with the
      * direction codes onScroll puts in arg2, then schedules hiding after 1000 ms. Volume and
-     * brightness only schedule their hide. gestureMode is left as is until the next onDown.
+     * brightness only schedule their hide. A drag locked as ignored because its kind was switched
+     * off sends nothing. gestureMode is left as is until the next onDown.
      */
     public void onGestureEnd() {
         lastSeekX = 0;
